The busy cursor does not nest and does not restore what it replaced. When two pieces of work overlap in the same window, or one operation wraps another, the first call that ends resets the window to the arrow cursor while work is still running. Code that tests the window for the wait cursor then wrongly treats it as idle. Ending a busy period also forces the plain arrow onto the component, discarding a cursor it had set itself, such as a text or hand cursor. The busy cursor should last until every busy period over a window has ended, and the earlier cursors should then come back.

Today showBusy and hideBusy are thin wrappers around setCursor. showBusy puts the predefined WAIT_CURSOR on the window returned by getWindow and on the component. hideBusy puts Cursor.getDefaultCursor() on both. No state is kept between the two calls. The javadoc on hideBusy says it "puts back the normal cursor that showBusy replaced", but it never learns which cursor that was. It just assumes the arrow.

That causes two separate faults. The first is nesting. Several dialogs and panels call showBusy and hideBusy around work they run for a component, and nothing stops two of those periods from overlapping in one window. Take a panel A and a subnet prompt B in the same frame. A calls showBusy, then B calls showBusy, then B finishes and calls hideBusy. The frame is now back to the arrow even though A's work is still running. The same happens when one operation wraps another on the same component. The inner hideBusy undoes the outer showBusy. This matters beyond looks. The tree panel decides what to do by checking whether its window's cursor equals the wait cursor, so an early reset makes it act as though nothing is running.

The second fault is restoring the wrong thing. Component.setCursor(Cursor.getDefaultCursor()) does not clear an override. It sets the arrow explicitly. Any component that had its own cursor loses it after one busy period and keeps the arrow for good. A text field goes from the I-beam to the arrow, and a link-like label loses its hand. A component that only inherited its cursor also ends up with an explicit arrow, so later cursor changes on its parent no longer reach it.

What I want is a count of open busy periods per component, plus the cursor that was in place before the first one. Both can live in a static HashMap keyed by component, with a small holder class storing the count and the previous cursor. The file already uses a raw HashMap for the image cache, so I stay with raw types and a cast on get. I considered a WeakHashMap so that a window disposed mid-work could not leak. It would not help. The stored state references the window, and the window references its children, so the keys would stay reachable anyway. Entries are removed when their count reaches zero, which keeps the map small in normal use.

Windows need their own count, separate from the components inside them. Each busy component holds its window once, on its first showBusy, and releases it once, on its last hideBusy. The window's count is then the number of busy components in it. The window goes back to its old cursor only when the last of them finishes. Windows and components share one map. That is harmless, because a Window passed to showBusy is its own getWindow result, and I skip the separate window hold in that case. So a window that is both busy itself and holding busy children simply accumulates all of those holds under one key.

The component state also remembers which window it took a hold on. A component can be moved to another container, or its window replaced, between showBusy and hideBusy. If hideBusy looked the window up again, it could release a window that was never held and leave the real one stuck on the wait cursor. Releasing the stored window avoids that.

Capturing the previous cursor needs some care. Component.getCursor returns the parent's cursor when none is set. Reading it for a component inside a window that is already busy would give back the wait cursor, and restoring that later would leave the component stuck showing it. So I record the cursor only when isCursorSet is true, and otherwise record null. Restoring with setCursor(null) makes the component inherit again, which is exactly its earlier state. For a window, Window.setCursor treats null as the default cursor, so a window that had nothing set returns to the arrow, as it does today.

hideBusy without a matching showBusy should still behave roughly as before. Callers may do this on error paths, and it is what they get today. In that case I keep the old reset: the default cursor on the component, and on its window too, but only when no other busy period holds that window. Without that last condition, a stray hideBusy would cut short someone else's wait cursor, which is the bug I am fixing. A null component returns early in both methods, as setCursor already does.

The counting must be safe when callers come from different threads. Some of these calls are probably made from worker code as well as from the event thread. I synchronize on the map instead of making the methods synchronized on the class. loadImage is a static synchronized method and can block in MediaTracker.waitForID, and I do not want busy-cursor calls to queue behind an image load. The cursor calls themselves stay inside the lock, so the count and the visible cursor cannot drift apart.

I keep setCursor public and unchanged, because it may be used elsewhere and it stays a plain "set on window and component" helper. The AppContext parameter stays in both signatures, so every existing call still compiles. I also fix the hideBusy javadoc, and the showBusy one, so they describe the counting. The class comment gets a short note as well.

Here is a worked example. A text field F with an explicit TEXT_CURSOR sits in frame W, which has no cursor set. Call showBusy(ctx, F) twice, then hideBusy(ctx, F) once. Under the present lines, W and F both show the arrow after that single hideBusy, and F's I-beam is gone. Under the new lines, F's count drops from 2 to 1 and nothing changes on screen. After the second hideBusy, F's count reaches 0 and F gets TEXT_CURSOR back. W's count reaches 0 as well, and W gets setCursor(null), which means the default cursor.

A second example has two components. Panel P and button Q are both in W. Call showBusy(P), then showBusy(Q), then hideBusy(P). Today W shows the arrow at that point. With the change, W's count is still 1 because of Q, so W keeps the wait cursor, and the tree panel's check still sees it. P itself goes back to inheriting, so it shows W's wait cursor, which is correct while W is busy. After hideBusy(Q), W returns to the default.

A test should cover these points. Nested calls on one component keep the wait cursor until the last hideBusy. Two components in one window keep the window busy until both finish. An explicitly set component cursor comes back. A component without its own cursor ends with isCursorSet false. An unmatched hideBusy does not clear a window that another component still holds. It should also check that a Window passed directly is counted only once per call, so one showBusy and one hideBusy on a frame leave it with its old cursor.

@@ -13,12 +13,18 @@
 import java.util.HashMap;
 
 /**
- * Shared UI helper: images from the classpath, the busy cursor, spacer components and the
+ * Shared UI helper: images from the classpath, the busy cursor (counted, so nested and
+ * overlapping busy periods keep it until the last one ends), spacer components and the
  * window, frame or dialog that holds a component.
  */
 public class ResourceLoader {
 
   public static final HashMap images = new HashMap();
+
+  /**
+   * Open busy periods per component and per window, with the cursor each had before the first.
+   */
+  private static final HashMap busy = new HashMap();
 
   /**
    * The image at the classpath path (e.g. "/resources/Error.gif"), loaded fully; null if there is
@@ -48,17 +54,68 @@
   }
 
   /**
-   * Shows the wait cursor over the window that holds component while work runs for it.
+   * Shows the wait cursor over the window that holds component while work runs for it. Calls
+   * nest: the wait cursor stays until each one has been matched by hideBusy, and a window stays
+   * busy while any component in it is.
    */
   public static void showBusy(AppContext context, Component component) {
-    setCursor(component, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-  }
-
-  /**
-   * Puts back the normal cursor that showBusy replaced.
+    if (component == null)
+      return;
+    synchronized (busy) {
+      BusyState state = hold(component);
+      if (state.count == 1) {
+        Window window = getWindow(component);
+        if (window != null && window != component) {
+          state.window = window;
+          hold(window);
+        }
+      }
+      Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+      if (state.window != null)
+        state.window.setCursor(wait);
+      component.setCursor(wait);
+    }
+  }
+
+  /**
+   * Ends one busy period of component. When its last one ends, puts back the cursor that showBusy
+   * replaced on it, and on its window once no other component there is busy.
    */
   public static void hideBusy(AppContext context, Component component) {
-    setCursor(component, Cursor.getDefaultCursor());
+    if (component == null)
+      return;
+    synchronized (busy) {
+      BusyState state = (BusyState) busy.get(component);
+      if (state == null) {
+        component.setCursor(Cursor.getDefaultCursor());
+        Window window = getWindow(component);
+        if (window != null && !busy.containsKey(window))
+          window.setCursor(Cursor.getDefaultCursor());
+        return;
+      }
+      Window window = state.count == 1 ? state.window : null;
+      release(component);
+      if (window != null)
+        release(window);
+    }
+  }
+
+  private static BusyState hold(Component component) {
+    BusyState state = (BusyState) busy.get(component);
+    if (state == null) {
+      state = new BusyState(component.isCursorSet() ? component.getCursor() : null);
+      busy.put(component, state);
+    }
+    state.count++;
+    return state;
+  }
+
+  private static void release(Component component) {
+    BusyState state = (BusyState) busy.get(component);
+    if (state == null || --state.count > 0)
+      return;
+    busy.remove(component);
+    component.setCursor(state.previous);
   }
 
   public static void setCursor(Component component, Cursor cursor) {
@@ -97,6 +154,20 @@
 
     public Dimension getMinimumSize() {
       return new Dimension(size);
+    }
+  }
+
+  /**
+   * How many busy periods are open on a component, the cursor it had set before the first
+   * (null if it inherited one) and the window the component holds busy.
+   */
+  private static class BusyState {
+    int count;
+    final Cursor previous;
+    Window window;
+
+    BusyState(Cursor previous) {
+      this.previous = previous;
     }
   }
 
